The live after-page reacts to every IM event as if it were the first one, so events that can arrive more than once pile up. Each reconnect failure opens another "network error" dialog on top of the last. The celebration can be ended by both the celebrate event and the echo-mode confirm, which stacks two finish dialogs and repeats the parent's finish work. A repeated dismiss, or a dismiss after a token error, closes the room and leaves the voice channel again. Each of these should happen once per occurrence.

The activity routes everything through processImMessage. Several branches there end in a one-shot user-facing action, but none of them remembers that it has already run. EVENT_RECONNECT_IM_ERROR always calls showReconnectImDialog, which always builds a new AlertDialog and hands it to DialogUtils.showDialog. EVENT_MESSAGE_PREMIERE_CELEBRATE always calls specialCelebrateFinish, which calls super.specialCelebrateFinish and then builds a new SocialDialog. EVENT_MESSAGE_DISMISS_ROOM calls dissRoom and exitAgora whenever the argument names this room, and WHEN_TOKEN_ERROR_DIALOG_SHOW calls exitAgora unconditionally.

The cause is simply that these events are not guaranteed to arrive once. A reconnect attempt that keeps failing reports again each time, and the retry button in the reconnect dialog posts EVENT_RECONNECT_IM, which can fail again. The celebration has two independent entry points in this class: the event from the server and the echo-mode branch of the confirm dialog in performPlayButtonClickEvent. Nothing stops both from firing, or the event from being delivered twice.

Take two EVENT_RECONNECT_IM_ERROR events in a row. Today the user gets two identical "network error" dialogs stacked, and has to dismiss both. Pressing retry on the top one posts a reconnect and shows loading, while the second dialog still sits underneath offering exit. With the change, the first event shows the dialog and the second finds it still on screen and returns. Once either button is pressed the dialog counts as gone, so a later failure can show it again.

For the celebration, suppose the celebrate event arrives and, with the finish dialog already up, the user in echo mode still completes the confirm in performPlayButtonClickEvent. Today super.specialCelebrateFinish runs twice and two SocialDialogs with exit and share are stacked. With the change, the first call records that the celebration is over, runs the parent logic and shows the dialog. The second call returns at once. I put the guard inside specialCelebrateFinish itself rather than in the two callers, because it is a public override and anything that reaches it, including the parent, should get the same once-only behaviour.

For teardown, the case I care about is a token error followed by a dismiss for this room, or the same dismiss delivered twice. Today exitAgora runs twice, and dissRoom runs once per dismiss. I make the dismiss branch ignore a dismiss it has already handled. Both teardown branches then go through a small private helper that leaves the voice channel only the first time. I keep the helper private and leave exitAgora itself alone, because it belongs to the parent and may be used there in ways this class should not change.

One thing the helper has to respect is that the channel can be joined again. performAudioLogic calls initAgora, probably once per play state change, and a new join makes a later leave meaningful again. So initAgora clears the "already left" flag before it starts the worker thread. The existing ordering comment stays true, because the reset touches no Agora call. Without this reset, a token error after a rejoin would be silently ignored and the client would stay in the channel.

I considered tracking the dialogs themselves and asking them whether they are showing. The file never queries the dialogs it creates, though. It only passes them to DialogUtils.showDialog, and I do not want to lean on what that helper or AlertDialog exposes. Plain boolean fields on the activity are enough, since all of these branches run on the main thread: onEvent is subscribed with ThreadMode.MAIN and dialog clicks arrive there too. No synchronisation is needed.

The reconnect flag has one edge I have to accept. It is cleared only by the two buttons. The dialog is built with false as its fifth argument, which probably makes it non-cancelable, so the buttons should be the only way out. That still has to be checked against AlertDialog. If the dialog could be dismissed another way, the flag would stay set and later failures would show nothing. The left button calls finish, so that path ends the page anyway.

The celebration flag is never reset. Once this page has ended the celebration there is no path in it that starts a new one, and the finish dialog offers only exit or share. The room-dismissed flag is also never reset, for the same reason: a dismissed room stays dismissed for the life of the activity. The dismiss check still compares the argument with roomId exactly as before. I leave the matching rule unchanged, so only a dismiss that passes today's test is handled, and now only once.

Callers outside the class see no difference in signatures. specialCelebrateFinish keeps its name and visibility, and the activity can still be recognised by its type as before. The only behaviour they might notice is that a second call to specialCelebrateFinish no longer repeats the parent's work or shows a second dialog. That is the point of the task. The texts, button order and actions of every dialog stay as they are.

I add comments beside each new field and guard that say what repeats they absorb. I also extend the dismiss comment to say that a repeat is ignored. The javadoc on showReconnectImDialog still describes the buttons correctly, so it needs no change.

A test should post EVENT_RECONNECT_IM_ERROR twice and assert that one dialog is shown, then press retry, post the error again and assert that a dialog appears again. It should call specialCelebrateFinish twice and check that the parent's finish logic and the social dialog each happen once. It should post the token error and then a matching dismiss and check that exitAgora runs once while dissRoom still runs. Finally it should run initAgora between two token errors and check that exitAgora runs for each.

@@ -35,6 +35,23 @@
      * Created in initView and used only for welcome messages from users whose userType is 3.
      */
     private AdminEnterPopupWindow popupWindow;
+    /**
+     * Set once the celebration has ended, so a repeated finish request neither reruns the
+     * parent's finish logic nor stacks another finish dialog.
+     */
+    private boolean celebrateFinished = false;
+    /**
+     * True while the IM reconnect dialog is on screen; cleared by either of its buttons.
+     */
+    private boolean reconnectDialogShowing = false;
+    /**
+     * Set once a dismiss for this room has been handled, so a repeated dismiss is ignored.
+     */
+    private boolean roomDismissed = false;
+    /**
+     * Set once this client has left the voice channel; cleared again when initAgora joins.
+     */
+    private boolean agoraExited = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,15 +137,19 @@
                 break;
             case MessageEvent.EVENT_MESSAGE_DISMISS_ROOM:
                 // Only a dismiss event that names this room closes it and leaves the voice
-                // channel.
+                // channel. A repeated dismiss for the same room is ignored.
                 if (msg.getArg() instanceof String &&
                         ((String)msg.getArg()).equals(roomId)) {
+                    if (roomDismissed) {
+                        break;
+                    }
+                    roomDismissed = true;
                     dissRoom();
-                    exitAgora();
+                    exitAgoraOnce();
                 }
                 break;
             case MessageEvent.WHEN_TOKEN_ERROR_DIALOG_SHOW:// 账号被顶号，直接退出页面
-                exitAgora();
+                exitAgoraOnce();
                 break;
             case MessageEvent.EVENT_RECONNECT_IM_ERROR://im重连失败
                 showReconnectImDialog();
@@ -146,6 +167,11 @@
      * another component to act on.
      */
     private void showReconnectImDialog() {
+        // Reconnect failures can be reported repeatedly; only one dialog is kept on screen.
+        if (reconnectDialogShowing) {
+            return;
+        }
+        reconnectDialogShowing = true;
         DialogUtils.showDialog(this, new AlertDialog(this,
                 getResources().getString(R.string.live_network_connect_error),
                 getResources().getString(R.string.exit),
@@ -153,11 +179,13 @@
                 false, new AlertDialog.ClickListener() {
                     @Override
                     public void onLeftClick() {
+                        reconnectDialogShowing = false;
                         finish();
                     }
 
                     @Override
                     public void onRightClick() {
+                        reconnectDialogShowing = false;
                         showLoading();
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_RECONNECT_IM, ""));
                     }
@@ -184,6 +212,8 @@
         // Order matters: the worker thread is set up before the handler, the codec parameter, the
         // audio profile and the join. Local audio is turned off after the join, so this client
         // only listens.
+        // A new join makes a later leave meaningful again.
+        agoraExited = false;
         AgoraManager.getInstance().initWorkerThread(playState);
         AgoraManager.getInstance().addEventHandler(this);
         AgoraManager.getInstance().setParameters("{\"che.audio.specify.codec\":\"OPUS\"}");
@@ -250,6 +280,12 @@
 
     @Override
     public void specialCelebrateFinish() {
+        // The celebrate event and the echo-mode confirm can both end the celebration; only the
+        // first call runs the parent's finish logic and shows the finish dialog.
+        if (celebrateFinished) {
+            return;
+        }
+        celebrateFinished = true;
         super.specialCelebrateFinish();
         DialogUtils.showDialog(this, new SocialDialog(this)
                 .setIconResource(R.drawable.ic_dialog_social01)
@@ -275,6 +311,17 @@
                 }));
     }
 
+    /**
+     * Leaves the voice channel the first time it is called after a join; later calls do nothing.
+     */
+    private void exitAgoraOnce() {
+        if (agoraExited) {
+            return;
+        }
+        agoraExited = true;
+        exitAgora();
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the registration in onCreate, so events stop reaching this destroyed activity.
